Several methods take a timestamp handed back by an earlier helper call and print one of three lines, depending on whether the clock is now behind it, equal to it or past it. Today the clock can move between the tests for those cases, so the printed line may match no single moment: a clock that equals the timestamp and then steps back is reported as past it. For these helper-supplied timestamps, each comparison should judge one clock reading and print the line that fits it. Texts, output streams and everything around the comparisons stay the same.

The seven comparisons I am looking at share a shape. A helper returns a long, such as local100, local84 or local3, and the method then picks one of three fixed lines. The first line is for a clock behind that long, the second for a clock equal to it, and the third for everything else. The three outcomes are meant to be exclusive and to cover every case, which is only true if they are all about the same clock value.

They are not. The outer condition calls System.currentTimeMillis() and tests it with a strict less-than. When that fails, the inner condition calls System.currentTimeMillis() again and tests the new value for equality. The final else therefore means "the first reading was not below the timestamp, and the second reading was not equal to it", which is weaker than "the clock is past the timestamp".

An example shows the worst case. Say local100 is 1000, the first reading is 1000 and the wall clock is then set back so that the second reading is 995. The test 1000 < 1000 is false, the test 995 == 1000 is false, and the method prints "reef resume violent embrace undertaking", the line for a clock past the timestamp. Neither reading was past it. With a single reading of 1000 the new code prints the "derive rhythm rational" line, which is correct for that reading.

A more ordinary case needs no clock adjustment. With the same timestamp of 1000, the first reading can be 1000 and the second 1001, simply because a millisecond boundary falls between the two calls. The present lines then choose the third text even though the clock was equal to the timestamp when the comparison began. The new code stops at the value 1000 and chooses the second text.

The opposite drift is possible too. If the first reading is 1001 and the clock steps back to 1000 before the second, the present code prints the equality line after having already seen a later time. One reading of 1001 gives the third line. In all three examples the cause is the same: a decision with three outcomes is spread over two samples of a value that changes by itself.

The smallest remedy would be a local variable in each method that holds the reading, with both conditions testing it. That would be correct, but it would leave seven copies of a rule that is easy to break again, because a direct call to the clock inside a condition looks harmless. These blocks differ only in the timestamp, the stream and the three texts, so I prefer to put the decision in one place and pass those in.

That place is a private static method, printClockLine. It takes the earlier timestamp, the PrintStream and the three lines in the order behind, same, ahead. It reads the clock once into now, tests now < earlier, then now == earlier, and otherwise prints the third line. Since both tests use the same long, the final branch can only be reached when now is greater than earlier, so the exclusive cases finally hold.

I keep the order of the texts the same as the order of the present branches. Three adjacent String parameters are easy to swap without the compiler noticing, so the names and the doc comment have to carry the meaning. Each call passes its texts in the sequence in which they already appear in the method, which makes a mix-up easier to spot when reading.

The stream deserves some care. Six of the comparisons print to the local out, while the one in listTimedPrint goes to System.out directly. I pass System.out there instead of substituting a local, so that block keeps writing to exactly the stream it names today. Each path still makes one println call with one fixed text, so the output format does not move.

The timing of the reading hardly changes. The arguments are a local long, a stream reference and string literals, so nothing slow or visible happens between the helper's return and the clock read. The timestamp is still obtained first by the existing call, and the comparison follows it directly, as it does now. The statements after each block, such as the throw in buildCalendarList or the unconditional println in timedListPrint, are reached in the same order as before.

The clock itself stays System.currentTimeMillis(). A monotonic source such as System.nanoTime() would avoid backward steps, but its values cannot be compared with these longs, which are probably wall-clock milliseconds given how they are tested today. The line for a clock behind the timestamp also has a purpose only with a clock that can step back. I want a coherent answer about the wall clock, not a different clock.

What an observer can notice is small. The equality text may appear slightly more often, because one matching reading is now enough, and the third text slightly less often. When the first reading is below the timestamp, the result is the same as today, since the present code already stops there after one reading. No method gains a parameter, a return value or an exception.

One comment becomes false and has to be mended. The header says that no method here calls another and draws from this the conclusion that no state is shared. The conclusion still holds, because the new method has no field to touch and works only on its arguments and the clock, but the premise does not. I reword it to mention the single private helper.

A test should pin down the three outcomes on a captured PrintStream, reaching the private method by reflection if need be. An earlier value of Long.MAX_VALUE must give the first text and Long.MIN_VALUE the third, each exactly once, and neither depends on when the test runs. Equality is harder, since the clock is not injectable; a test can read the time just before the call and accept the second or the third text. The guarantee that one reading decides everything is best checked by reading the method, where now is assigned once and used in both conditions.

@@ -3,7 +3,8 @@
  * other methods are self-contained routines that print fixed strings to System.out or Log, hand
  * fixed words to helpers that return raw ArrayLists, print a randomly picked entry, format the
  * current calendar with the pattern yyyy-MM-dd, and compute first * second - first / second from
- * helper-supplied ints. The class has no fields and no method here calls another, so no state is
+ * helper-supplied ints. The class has no fields, and the only call between its methods is to a
+ * private helper that prints one line chosen by the clock, so no state is
  * shared and call order does not matter. Several methods finish by throwing a RuntimeException
  * that wraps an Exception with the message "Failed", so their callers never get a normal return.
  */
@@ -133,17 +134,10 @@
 		// in place of a direct currentTimeMillis read.
 		long local100 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
 				(String) OooO00o_2.OooO(local37, new Random()), out);
-		if (System.currentTimeMillis() < local100) {
-			out.println(
-					"impair blast enforce obstinate dismay reception degrade impress commerce suburban erroneous suppress kindle");
-		} else {
-			if (System.currentTimeMillis() == local100) {
-				out.println(
-						"derive rhythm rational fellowship instant mast tranquil typical");
-			} else {
-				out.println("reef resume violent embrace undertaking");
-			}
-		}
+		printClockLine(local100, out,
+				"impair blast enforce obstinate dismay reception degrade impress commerce suburban erroneous suppress kindle",
+				"derive rhythm rational fellowship instant mast tranquil typical",
+				"reef resume violent embrace undertaking");
 		// Wrapping the checked Exception in a RuntimeException lets the method throw without
 		// declaring throws. The cause keeps the message "Failed" for anyone inspecting getCause.
 		try {
@@ -272,18 +266,10 @@
 		long local84 = LogHelper.appendPrintAndTime(OooO00o_2.OooOOO0(local10, OooO00o_2.OooOo0o("revive", local10),
 				"Random item from list: "), (String) OooO00o_2.OooO(local10, new Random()), out,
 				"tease deserve emission");
-		if (System.currentTimeMillis() < local84) {
-			out.println(
-					"drummer theorem utensil untreated ambition bourgeois oxide wildfire quartz imitate");
-		} else {
-			if (System.currentTimeMillis() == local84) {
-				out.println(
-						"innumerable exclamation consequent manuscript commission emerge cloudy reliable tropical widely integrate exclamation evil bitter");
-			} else {
-				out.println(
-						"accelerate cutter thorough contribution defy reckon specification furious designate evolution");
-			}
-		}
+		printClockLine(local84, out,
+				"drummer theorem utensil untreated ambition bourgeois oxide wildfire quartz imitate",
+				"innumerable exclamation consequent manuscript commission emerge cloudy reliable tropical widely integrate exclamation evil bitter",
+				"accelerate cutter thorough contribution defy reckon specification furious designate evolution");
 		// The returned Date is new and unrelated to the printed values.
 		return new Date();
 	}
@@ -324,16 +310,10 @@
 	public void printTimedList() {
 		PrintStream out = System.out;
 		long local3 = LogInstanceHelper.printAndTime(out, "enrollment", "modernize", "sign prolong");
-		if (System.currentTimeMillis() < local3) {
-			out.println("ginger");
-		} else {
-			if (System.currentTimeMillis() == local3) {
-				out.println("resolute composer democracy insulator prevalent");
-			} else {
-				out.println(
-						"resolute profitable consent hum detached sneeze warning genuine impart contribute interconnect");
-			}
-		}
+		printClockLine(local3, out,
+				"ginger",
+				"resolute composer democracy insulator prevalent",
+				"resolute profitable consent hum detached sneeze warning genuine impart contribute interconnect");
 		ArrayList itemList = OooO00o_2.OooOOo("vault", "sculpture", "wield", "systematically", "forthcoming");
 		// The addAndSeed call inside the first argument runs before the pick in the second
 		// argument, so the pick can land on a word it added.
@@ -399,17 +379,10 @@
 		long local120 = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(select,
 				LogInstanceHelper.addAndSeed(select, "amusement", "deform", "discrimination"), "Random item from list: "),
 				(String) OooO00o_2.OooO(select, new Random()), out);
-		if (System.currentTimeMillis() < local120) {
-			out.println(
-					"assert assessment suburban prestige tact installment framework energetic momentary liability");
-		} else {
-			if (System.currentTimeMillis() == local120) {
-				out.println(
-						"receptionist regularity distribution late enthusiastic ascend counselor sensor validity");
-			} else {
-				out.println("criminal sequence kinetic robust");
-			}
-		}
+		printClockLine(local120, out,
+				"assert assessment suburban prestige tact installment framework energetic momentary liability",
+				"receptionist regularity distribution late enthusiastic ascend counselor sensor validity",
+				"criminal sequence kinetic robust");
 		// This line prints unconditionally after whichever clock branch ran.
 		out.println(
 				"equator conservative address commerce skyscraper workshop indignation restrict mast");
@@ -457,17 +430,10 @@
 		int result = first * second - first / second;
 		PrintStream out = System.out;
 		long local12 = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-		if (System.currentTimeMillis() < local12) {
-			out.println("mismanagement");
-		} else {
-			if (System.currentTimeMillis() == local12) {
-				out.println(
-						"amend descendant entrepreneur penetration decisive aggressive ion module fertilizer");
-			} else {
-				out.println(
-						"deduction flaw oath controversy provoke haunt decimal buffalo fluently gangster oblige frighten");
-			}
-		}
+		printClockLine(local12, out,
+				"mismanagement",
+				"amend descendant entrepreneur penetration decisive aggressive ion module fertilizer",
+				"deduction flaw oath controversy provoke haunt decimal buffalo fluently gangster oblige frighten");
 		Log.d("customary", "stall bazaar split formulate guard cozy conversion simultaneously cleanliness");
 		for (int i = 0; i < 38; i++) {}
 	}
@@ -702,16 +668,10 @@
 				OooO00o_2.OooOOO(calendar, 5,
 				OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
 				.format(calendar.getTime()), "finite");
-		if (System.currentTimeMillis() < local59) {
-			System.out.println(
-					"infectious contention foster alongside versatile bazaar imitate fade equator mature");
-		} else {
-			if (System.currentTimeMillis() == local59) {
-				System.out.println("wither disappear conceit");
-			} else {
-				System.out.println("chestnut poetry hurl irritate subscript");
-			}
-		}
+		printClockLine(local59, System.out,
+				"infectious contention foster alongside versatile bazaar imitate fade equator mature",
+				"wither disappear conceit",
+				"chestnut poetry hurl irritate subscript");
 		int first = OooO00o_2.OooO00o(72);
 		int second = OooO00o_2.OooO00o(117);
 		ConsolePrinter.printResult(first * second - first / second, System.out, "Useless calculation: ");
@@ -733,17 +693,10 @@
 				OooO00o_2.OooOOO(c, 5,
 				OooO00o_2.OooO0o0(c, 2, OooO00o_2.OooO0O0(25, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
 				.format(c.getTime()), "tickle");
-		if (System.currentTimeMillis() < local91) {
-			out.println("biography imitate");
-		} else {
-			if (System.currentTimeMillis() == local91) {
-				out.println(
-						"wind divine team rigorous tensile elemental float entry abbreviation linear kindle illuminate disappearance psychology wind");
-			} else {
-				out.println(
-						"confidence legislator gutter quest handout emission installment gather treasurer rival obstacle repeal");
-			}
-		}
+		printClockLine(local91, out,
+				"biography imitate",
+				"wind divine team rigorous tensile elemental float entry abbreviation linear kindle illuminate disappearance psychology wind",
+				"confidence legislator gutter quest handout emission installment gather treasurer rival obstacle repeal");
 		int first = OooO00o_2.OooO00o(122);
 		int second = OooO00o_2.OooO00o(107);
 		// Prints the final calculation. Helpers for 122 and 107 supply first and second, with the
@@ -752,4 +705,21 @@
 		return "idealism";
 	}
 
+	/**
+	 * Prints exactly one of three lines to out: behind if the clock is before the earlier
+	 * timestamp, same if it equals it, and ahead if it is past it.
+	 */
+	private static void printClockLine(long earlier, PrintStream out, String behind, String same, String ahead) {
+		// The clock is read once, so both tests below judge the same moment and the last branch
+		// runs only when that reading is really greater than earlier.
+		long now = System.currentTimeMillis();
+		if (now < earlier) {
+			out.println(behind);
+		} else if (now == earlier) {
+			out.println(same);
+		} else {
+			out.println(ahead);
+		}
+	}
+
 }
